The profile screen tests do not back up what they claim. The introduction edit is called sent and shown, yet nothing checks that it reaches the server. The user id is only looked for in the name edit, by a text search that would also accept user 30. Gender is only changed from male to female, the birthday picker is opened but never confirmed, and leaving an editor without saving is untested. Every profile edit should be checked for whose profile it changes and what it sends, and abandoned name and gender edits should leave the profile alone.

The header comment promises that the tests check both the update_user form and the fields shown. For the name edit that is nearly true. For the others it is true only in part, and the introduction is the clearest gap: the test is named genderAndIntroductionEditsAreSentAndShown, but after the click on the title bar's right text it only waits for the editor to finish and reads the profile row. An editor that finished and updated the row without sending the new text would pass.

The cause is partly that two edits share one test. The gender edit already asks the backend for an update_user request, so a second request for the same path in the same test would depend on how the backend helper hands out repeated requests. I don't want to lean on that. If the introduction has its own test, the only update_user request there should be its own, and the check needs no knowledge of ordering.

The second weakness is how bodies are checked. The name test searches the raw body for a piece of text. Take the body nickname=%E6%96%B0%E5%90%8D%E5%AD%97&uid=30. The present condition holds, because uid=30 contains uid=3, so a rename sent for the wrong user passes. Decoded into fields, uid is "30", which does not equal "3", and the test fails as it should.

The avatar has the same looseness at the other end. A body with avatar=%2Fwx%2Fweb%2Freview%3Fpath%3Du%2Fa.jpg.tmp contains the expected text, so it passes today. Decoded, the value is /wx/web/review?path=u/a.jpg.tmp, and comparing it with /wx/web/review?path=u/a.jpg fails. The avatar test also never looks at whose avatar is being set, which matters as much as the path.

So I want one small helper, form, that splits a url-encoded body at the ampersands, splits each pair at its first equals sign and decodes both halves as UTF-8. Splitting at the first equals sign is enough, since an encoded value carries its own equals sign as %3D, as the avatar value shows. A pair without a name fails at once with the whole body as the message, which is more useful than a missing field further on.

I considered tightening the searches instead, for example by looking for uid=3 followed by an ampersand. That breaks as soon as the field comes last in the body, and it turns field order into something the tests accidentally pin. A decoded map does not care about order. The standard library's URLDecoder does the work, so no new dependency is needed.

The raw checks on the name and the avatar stay where they are. They say something the decoded map cannot: that the value travels percent-encoded. An unencoded path would come out of form looking the same as an encoded one, so replacing the raw search would quietly weaken those tests. The field comparisons therefore go beside the searches.

Gender is only tested in one direction. The profile starts with sex 1, the second row is picked, sex=0 is sent and 女 is shown. An editor that sent 0 for every row would pass. I want the reverse as well: the same profile with sex 0 should show 女, and picking the first row should send "1" and turn the row to 男. That the first row means male is an inference from the second one meaning female, but it is a safe one for a list of two sexes. Deriving the second profile from PROFILE keeps everything else equal.

Both directions repeat the same steps: open the editor, click a row, read the request, wait for the editor to finish, hand the result back. I put those in pickGender, which returns the decoded fields, so each test reads as a start state, a row and an outcome. The two directions stay separate tests, so a failure names the one that broke.

Leaving an editor without saving deserves its own test. Someone types 新名字, changes their mind and goes back. The editor then ends with Activity.RESULT_CANCELED and normally no result intent, and the profile has to cope with exactly that. The test hands this back and expects the row and the application's current user to remain 老王. The gender editor gets the same treatment and the row must still read 男. I leave the introduction out, because its saved text reaches the profile without returnResult, so this route is probably not how it reports back.

The birthday test stops at the picker's opening position: 1990, month 4, day 20. Nothing follows a confirmed date. The new case moves the dialog to 1991, month 11, day 18 and presses the positive button. Since DatePicker months count from 0, the row should read 1991-12-18; a slip of one month would give 1991-11-18 and the wait would never be satisfied. I choose a two-digit month and day on purpose, so the test does not also decide whether the screen pads single digits.

For that case I wait for the row before reading the request. A dialog button passes its click on through a message on the main looper, so the listener has not necessarily run when performClick returns, and the wait lets the looper move. The form check looks for a field whose value begins with 1991-12-18, because the profile's own birthday carries a time part and the form may or may not do so.

Some names in the forms are not certain from these lines. The server's profile says nick_name while the form says nickname, so field names do not always match. For the introduction and the birthday I therefore check the value and not the field name. I do expect uid in every form, because the name edit sends it and an update without an owner makes little sense; that the other edits use the same field name still has to be checked by running the tests.

Nothing outside the tests has to change. The opening comment does need to follow, since it describes the coverage and the helpers, and it should say that both gender directions, the confirmed birthday and the abandoned edits are covered. The checks present today remain in the same or a stricter form: sex=0 becomes a comparison of the whole sex field, and the introduction's prefilled text and shown result are still asserted in its own test.

@@ -2,9 +2,11 @@
  * Tests the profile screen of a logged-in user 3 against a stubbed user_info answer. open logs the
  * user in, builds MemberInfoActivity and waits for the nickname. editor clicks a row and builds
  * the screen that row started. returnResult feeds that screen's result back through the
- * started-for-result intent. The tests cover the name, gender and introduction edits, the avatar
- * upload, the session-expiry codes and the birthday picker, checking both the update_user form and
- * the fields shown.
+ * started-for-result intent. form decodes an update_user body into its fields, and pickGender runs
+ * one whole gender edit. The tests cover the name, gender (both ways), introduction and birthday
+ * edits and the avatar upload, checking both the update_user form and the fields shown. They also
+ * cover editors left without saving, the session-expiry codes and the date the birthday picker
+ * opens on.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.widget.DatePicker;
@@ -42,7 +45,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class MemberInfoActivityTest {
@@ -53,6 +59,9 @@
      */
     private static final String PROFILE = "{\"code\":1,\"user\":{\"id\":3,\"nick_name\":\"老王\",\"sex\":1,"
             + "\"identity_type\":2,\"birthday\":\"1990-05-20 00:00:00\",\"introduce\":\"爱读书\"}}";
+
+    /** The same profile with sex 0, which shows as 女. */
+    private static final String FEMALE_PROFILE = PROFILE.replace("\"sex\":1", "\"sex\":0");
 
     /** Static stores outlive a test's application: leave no user logged in for the next test. */
     @After
@@ -109,6 +118,34 @@
         shadowOf(member).receiveResult(started.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
     }
 
+    /**
+     * Decoded fields of a url-encoded form body, by name. Comparing whole values tells uid 3 from
+     * uid 30, which a search in the raw body does not.
+     */
+    private static Map<String, String> form(String body) throws Exception {
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : body.split("&")) {
+            int equals = pair.indexOf('=');
+            assertTrue(body, equals > 0);
+            fields.put(URLDecoder.decode(pair.substring(0, equals), "UTF-8"),
+                    URLDecoder.decode(pair.substring(equals + 1), "UTF-8"));
+        }
+        return fields;
+    }
+
+    /**
+     * Picks the given row of the gender list and hands the editor's result back to the profile.
+     * Returns the fields the editor sent to update_user.
+     */
+    private static Map<String, String> pickGender(Backend backend, MemberInfoActivity member, int row) throws Exception {
+        ModifyGenderActivity gender = editor(member, R.id.rl_memberinfo_gender, ModifyGenderActivity.class);
+        gender.binding.recyclerView.getChildAt(row).findViewById(R.id.rel_sex_identity).performClick();
+        String sent = backend.request("/api/user/update_user").getBody().readUtf8();
+        Backend.idleUntil(gender::isFinishing);
+        returnResult(member, gender);
+        return form(sent);
+    }
+
     @Test
     public void profileShowsTheServerUserAndARenamedNicknameIsSavedAndShown() throws Exception {
         Backend backend = new Backend().answer("/api/user/user_info", PROFILE);
@@ -126,6 +163,9 @@
         name.findViewById(R.id.tv_save).performClick();
         String sent = backend.request("/api/user/update_user").getBody().readUtf8();
         assertTrue(sent, sent.contains("nickname=%E6%96%B0%E5%90%8D%E5%AD%97") && sent.contains("uid=3"));
+        Map<String, String> fields = form(sent);
+        assertEquals("新名字", fields.get("nickname"));
+        assertEquals("3", fields.get("uid"));
         Backend.idleUntil(name::isFinishing);
         returnResult(member, name);
         assertEquals("新名字", text(member, R.id.tv_memberinfo_name));
@@ -138,18 +178,56 @@
     }
 
     @Test
-    public void genderAndIntroductionEditsAreSentAndShown() throws Exception {
+    public void editorsLeftWithoutSavingChangeNothing() throws Exception {
+        new Backend().answer("/api/user/user_info", PROFILE);
+        MemberInfoActivity member = open().get();
+
+        // A name typed but never saved ends in the cancelled result. The row and the application's
+        // current user must both keep the old name.
+        ModifyNameActivity name = editor(member, R.id.rl_memberinfo_name, ModifyNameActivity.class);
+        ((TextView) name.findViewById(R.id.et_modify_name)).setText("新名字");
+        name.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(name).getResultCode());
+        returnResult(member, name);
+        assertEquals("老王", text(member, R.id.tv_memberinfo_name));
+        assertEquals("老王", BaseApplication.getInstance().getCurrentUser().getNick_name());
+
+        ModifyGenderActivity gender = editor(member, R.id.rl_memberinfo_gender, ModifyGenderActivity.class);
+        gender.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(gender).getResultCode());
+        returnResult(member, gender);
+        assertEquals("男", text(member, R.id.tv_memberinfo_gender));
+    }
+
+    @Test
+    public void secondGenderRowTurnsAMaleProfileFemale() throws Exception {
         Backend backend = new Backend().answer("/api/user/user_info", PROFILE);
         MemberInfoActivity member = open().get();
-
-        ModifyGenderActivity gender = editor(member, R.id.rl_memberinfo_gender, ModifyGenderActivity.class);
-        // Picking the second row of the gender list must send sex=0, which shows as 女 once the
-        // result is delivered.
-        gender.binding.recyclerView.getChildAt(1).findViewById(R.id.rel_sex_identity).performClick();
-        assertTrue(backend.request("/api/user/update_user").getBody().readUtf8().contains("sex=0"));
-        Backend.idleUntil(gender::isFinishing);
-        returnResult(member, gender);
+        assertEquals("男", text(member, R.id.tv_memberinfo_gender));
+
+        // The second row must send sex 0, which shows as 女 once the result is delivered.
+        Map<String, String> fields = pickGender(backend, member, 1);
+        assertEquals("0", fields.get("sex"));
+        assertEquals("3", fields.get("uid"));
         assertEquals("女", text(member, R.id.tv_memberinfo_gender));
+    }
+
+    @Test
+    public void firstGenderRowTurnsAFemaleProfileMale() throws Exception {
+        Backend backend = new Backend().answer("/api/user/user_info", FEMALE_PROFILE);
+        MemberInfoActivity member = open().get();
+        assertEquals("女", text(member, R.id.tv_memberinfo_gender));
+
+        Map<String, String> fields = pickGender(backend, member, 0);
+        assertEquals("1", fields.get("sex"));
+        assertEquals("3", fields.get("uid"));
+        assertEquals("男", text(member, R.id.tv_memberinfo_gender));
+    }
+
+    @Test
+    public void introductionEditIsSentAndShown() throws Exception {
+        Backend backend = new Backend().answer("/api/user/user_info", PROFILE);
+        MemberInfoActivity member = open().get();
 
         MemberinfoIntroduceActivity intro = editor(member, R.id.rl_memberinfo_introduction, MemberinfoIntroduceActivity.class);
         assertEquals("爱读书", intro.binding.introduceInput.getText().toString());
@@ -157,6 +235,9 @@
         // The title bar's right text saves the introduction, and the profile shows the new text
         // without any returnResult call.
         intro.getTitleBar().getRightTitleTextView().performClick();
+        Map<String, String> fields = form(backend.request("/api/user/update_user").getBody().readUtf8());
+        assertTrue(fields.toString(), fields.containsValue("爱跑步"));
+        assertEquals("3", fields.get("uid"));
         Backend.idleUntil(intro::isFinishing);
         assertEquals("爱跑步", text(member, R.id.tv_memberinfo_introduction));
     }
@@ -185,6 +266,9 @@
         assertTrue(backend.request("/wx/web/uploadPic_P").getBody().size() > 0);
         String sent = backend.request("/api/user/update_user").getBody().readUtf8();
         assertTrue(sent, sent.contains("avatar=%2Fwx%2Fweb%2Freview%3Fpath%3Du%2Fa.jpg"));
+        Map<String, String> fields = form(sent);
+        assertEquals("/wx/web/review?path=u/a.jpg", fields.get("avatar"));
+        assertEquals("3", fields.get("uid"));
     }
 
     @Test
@@ -231,4 +315,21 @@
         assertEquals(4, picker.getMonth());
         assertEquals(20, picker.getDayOfMonth());
     }
+
+    @Test
+    public void confirmedBirthdayIsSentAndShown() throws Exception {
+        Backend backend = new Backend().answer("/api/user/user_info", PROFILE);
+        MemberInfoActivity member = open().get();
+        member.findViewById(R.id.rl_memberinfo_brithday).performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Month 11 is December. A two-digit month and day leave zero padding out of this test.
+        dialog.updateDate(1991, 11, 18);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The button passes its click on through the main looper, so wait for the row first.
+        Backend.idleUntil(() -> "1991-12-18".equals(text(member, R.id.tv_memberinfo_brithday)));
+        Map<String, String> fields = form(backend.request("/api/user/update_user").getBody().readUtf8());
+        // The value may carry a time part, as the profile's own birthday does.
+        assertTrue(fields.toString(), fields.toString().contains("=1991-12-18"));
+        assertEquals("3", fields.get("uid"));
+    }
 }
